Answers in the question list can only be read. Someone who wants to quote or search for part of an answer has to retype it, and long answers make that tedious. Let users long-press an answer to put its full text on the clipboard, without the label shown in front of it. Rows that have no real answer should copy nothing and leave the clipboard alone.

When `answerModel.answer` is not null, the present code trims it, joins it to the label with two spaces and passes the result to `setResizableText` with the values 3 and true. When it is null, the row gets the label and a fallback string instead. Neither branch registers a long-press action on `binding.answerText`, so the text is display only. The trimmed answer also exists only as part of the concatenated string, so there is no clean value to hand to the clipboard.

I give the trimmed answer its own local, build the displayed string from that local, and let a long-click listener on `binding.answerText` copy it. Reading `binding.answerText.text` at press time would be shorter, but it would include the label. It would probably also give shortened text while the row is collapsed, since 3 looks like a line limit. Making the `TextView` selectable is the other option, but it may interfere with the touch handling that `setResizableText` probably installs for expanding, and it would still let the label be selected. The listener goes on the text view rather than the row root, because a text view that handles its own touches would keep the press from reaching the root.

Take an answer of "  Yes, it fits  ". Today the row shows the label, two spaces and "Yes, it fits", and these lines attach nothing to a long press. Afterwards the row shows exactly the same string, and a long press puts "Yes, it fits" on the clipboard. With a null answer the row still shows the label and the fallback string, and a long press copies nothing, because the fallback is not something anyone answered.

Two cases need care. An answer of only spaces is not null, so it takes the first branch and trims to an empty string. The listener returns false there, so whatever the user copied earlier is not replaced by an empty clip. The other case is a view that is bound again after its data changes from an answer to null. Without a reset it would keep the old listener and copy the previous answer, so the null branch clears the listener and sets `isLongClickable` to false. After a successful copy the listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no message of my own, since that would need a new string resource.

`QnaAdapter` creates the adapter with a fragment, a list and a position, and that call is unaffected. A test should pin down that the clip holds the trimmed answer without the label, that a blank answer leaves an existing clip in place, and that rebinding from an answer to null removes the action. It still has to be checked on a device that long-pressing directly on any expand link inside the text does not also trigger that link on release.

@@ -5,9 +5,13 @@
  * date and a toggle text. Clicks on the toggle go to the hosting fragment, which must implement
  * the callback interface. The toggle's text and visibility depend on the list size and the row's
  * position, so whether the list holds one answer or several decides which toggle is shown.
+ * Long-pressing an answer copies its full text, without the label, to the clipboard.
  */
 package app.qna.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +67,32 @@
             // The label and answer are joined with two spaces, and the answer is trimmed first, so
             // surrounding whitespace from the model never shows.
             if (answerModel.answer != null) {
+                val answer = answerModel.answer!!.trim()
                 val answerText =
-                    baseFragment.resources.getString(StringResources.tira_a_colon) + "  " + (answerModel.answer!!.trim())
+                    baseFragment.resources.getString(StringResources.tira_a_colon) + "  " + answer
                 binding.answerText.setResizableText(
                     answerText,
                     3,
                     true
                 )
+                // The copied text comes from the model, not from the view, so it leaves out the
+                // label and is complete even while the row is collapsed.
+                binding.answerText.setOnLongClickListener { view ->
+                    if (answer.isEmpty()) {
+                        // A blank answer must not overwrite what the user copied earlier.
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer))
+                        true
+                    }
+                }
             } else {
+                // The fallback string is not an answer, so a listener left from an earlier bind
+                // is removed.
+                binding.answerText.setOnLongClickListener(null)
+                binding.answerText.isLongClickable = false
                 // With no answer, the label is followed by the fallback string and the text is
                 // drawn in gray.
                 val answerText =
